When a learner spells a word by tapping letter tiles, wrong taps have no effect on the result. Anyone can try tiles until one fits, and the word is still recorded as correct, so the problem words never show who can actually spell them. We want a small allowance of wrong guesses per word that grows with word length. Going over it should end the word as a wrong answer, with the usual feedback and longer pause. Tapping the same wrong letter twice for the same place should count once. Once a word is scored, further tile taps should do nothing.

In letter mode, onLetterClick checks each tap against the next index of the word. A correct tap is appended and may complete the word. A wrong tap increments wrongLettersCount, shows the wrong letter and enables the tiles again. Nothing in that branch looks at the counter, so the learner can go on guessing without any consequence.

The only way a tap ends a word is isWordEndAction, which calls setAnswerCorrect() as soon as the last letter is in place. Since only correct letters are ever appended, every word finished with tiles is recorded as correct, however many wrong tiles came first. For an exercise about problem words that is misleading, because the recorded result says the learner can spell something that may have been found by elimination.

Take "cat" under the present code. The learner taps "a", then "t", then "c" for the first letter, then "t" and "a" for the second, then "t". That is three wrong taps, which is the most a three-letter word allows if no wrong tile is repeated. wrongLettersCount ends at 3, the last tap satisfies length + 1 == 3, and the word is stored as correct with the 1500 ms delay.

With the new rule, "cat" allows one wrong guess. The first "a" is recorded and the tiles stay usable. The "t" that follows is a second distinct guess, so the word ends there: the tiles are disabled, setAnswerWrong() is recorded, showIncorrectAnswer receives "t", and nextWord runs with the 2500 ms delay. A learner who taps "a" once by mistake and then spells the word properly still gets a correct result.

The allowance has to depend on the word. A fixed limit of three would never fail "cat", because going over it takes a fourth distinct wrong guess, while a fixed limit of one would be harsh on a nine-letter word. I divide the length by three and keep the result between one and three. Three to five letters therefore allow one wrong guess, "listening" allows three, and longer words also stay at three. The lower bound leaves room for a single slip even in very short words.

A two-letter word such as "at" cannot fail by this rule. The only distinct wrong guess available is "t" for the first letter, and one guess is within the allowance. I accept that, because failing a word on one mistaken touch would be worse than letting a two-letter word through, and the allowance is easy to tune later through the constants.

A plain counter is also too crude for this purpose. A double tap on the same wrong tile would count as two mistakes, although the second tap tells the learner nothing new. I replace the counter with a set of pairs made of the index and the letter, so a repeated guess for the same place collapses into one entry. The same letter tried at a later index is a different pair and counts again, which is right because it is a new guess.

I key the set on the letter and not on the tile position deliberately. The learner can switch between keyboard and tiles in the middle of a word, and that probably rebuilds the tiles in a new order. A position recorded before the switch could then refer to another letter, while the index and the letter keep their meaning. The set is cleared in onWordCardSwiped, where the counter is reset now, so the allowance stays per word.

When the limit is exceeded I pass the letters entered so far plus the tapped letter to showIncorrectAnswer. With "ca" in place and a fatal tap on "x", the view gets "cax", which shows what the learner actually tried, whereas "ca" alone would look like an unfinished word. I read enteredString once at the start of the check, so the value does not depend on what showWrongLetter does to the view. How the view draws a string shorter than the word still has to be checked, although the answer button probably can already send one.

The order of view calls on a wrong tap stays as it is up to enableLetters(), and only then does the limit check run. This mirrors the correct branch, where isWordEndAction disables the tiles again after they have been enabled. The new check also has the same shape as isWordEndAction: it tests its condition together with !isAnswered, sets the flag, disables the tiles and finishes the word. The fatal tile therefore still gets its wrong-letter feedback before the answer is shown.

There is a related gap at the start of onLetterClick: it never looks at isAnswered. A tap that arrives after the word has been scored, while the delay to the next card is still running, is checked and can still append a letter. That matters more once a word can end before all its letters are in. I return early when isAnswered is set, before the view is touched, so late taps neither change the letters nor add guesses. The flag must be cleared when a new word becomes current, probably by updateStage, since isWordEndAction already depends on that.

The answer button and the word-end check each spell out the same correct-answer sequence, and the limit would add a second copy of the wrong-answer one. I put the two sequences into finishCorrect and finishWrong and use them in all of these paths, so recording, feedback and delay cannot drift apart. Setting isAnswered stays with the callers, because onAnswerClick sets it before it looks at currentWord, and moving it would change what happens when there is no current word. The button's results and delays remain the same.

One alternative is to let the learner finish the word and only then record it as wrong if there were too many wrong guesses. That would be confusing, because the screen would show a completed, correct spelling next to a failed result. Another is to add a view call for remaining attempts, but that requires work in the view as well. The existing showIncorrectAnswer already gives the feedback this needs, and the signature of onLetterClick does not change, so the view's call to it works as before.

Tests should use a mocked view and a stage holding "cat". One wrong guess followed by the right letters must record a correct answer, and two different wrong guesses must record a wrong one, with showIncorrectAnswer called once. The same wrong letter tapped twice for one place must leave the word open. After the word has been scored, another tap must not reach appendLetter or showWrongLetter. A card change must restore the full allowance, and a nine-letter word should survive three distinct wrong guesses and fail on the fourth.

@@ -42,7 +42,12 @@
     private var isManualEnterMode by preferences.manualEnterModeSelected()
     private var isUserModeToday by preferences.isUserInputModeToday
 
-    private var wrongLettersCount = 0
+    /**
+     * Distinct wrong guesses for the current word, each stored as the index being filled and the
+     * letter tapped for it. Tapping the same wrong letter again for the same index adds nothing,
+     * and the entries stay valid when the tiles are reshuffled.
+     */
+    private val wrongGuesses = mutableSetOf<Pair<Int, Char>>()
 
     override fun onStart() {
         startTrainingTime()
@@ -54,8 +59,9 @@
     }
 
     fun onWordCardSwiped(position: Int) {
-        // The counter of wrong taps is per word, so it restarts when a new card becomes current.
-        wrongLettersCount = 0
+        // The allowance of wrong guesses is per word, so it restarts when a new card becomes
+        // current.
+        wrongGuesses.clear()
         updateStage(position)
         // The current keyboard/letters choice is kept, but the tiles are rebuilt from the new
         // word.
@@ -72,11 +78,15 @@
     /**
      * Letters are disabled while a tap is checked. The count of letters already entered is the
      * index checked in the word, e.g. "ca" entered means the tap is checked as the third letter.
+     * A wrong tap is remembered as a guess, and too many of them end the word as a wrong answer.
      */
     fun onLetterClick(letter: Char, position: Int) {
+        // The word is already scored and the next card is on its way, so late taps are ignored.
+        if (isAnswered) return
         view.disableLetters()
         currentWord?.let {
-            val length = view.enteredString.length
+            val entered = view.enteredString
+            val length = entered.length
             if (validator.isLengthCorrect(it, length)) {
                 val isAnswerCorrect = validator.isCorrectLetterWriting(it, letter, length)
                 if (isAnswerCorrect) {
@@ -84,9 +94,10 @@
                     view.enableLetters()
                     isWordEndAction(it, length)
                 } else {
-                    wrongLettersCount++
+                    wrongGuesses.add(length to letter)
                     view.showWrongLetter(letter, position)
                     view.enableLetters()
+                    wrongLimitAction(it, entered + letter)
                 }
             }
         }
@@ -109,19 +120,8 @@
             isAnswered = true
             currentWord?.let {
                 val answer = view.enteredString
-                if (validator.isCorrectWriting(it, answer)) {
-                    trainingCache.singleTrainingStage.getOrNull(currentStage)?.apply {
-                        setAnswerCorrect()
-                    }
-                    view.showCorrectAnswer()
-                    nextWord(DELAY_RIGHT)
-                } else {
-                    trainingCache.singleTrainingStage.getOrNull(currentStage)?.apply {
-                        setAnswerWrong()
-                    }
-                    view.showIncorrectAnswer(answer)
-                    nextWord(DELAY_WRONG)
-                }
+                if (validator.isCorrectWriting(it, answer)) finishCorrect()
+                else finishWrong(answer)
             }
         }
     }
@@ -150,12 +150,44 @@
         if (length + 1 == word.writing.length && !isAnswered) {
             isAnswered = true
             view.disableLetters()
-            trainingCache.singleTrainingStage.getOrNull(currentStage)?.apply {
-                setAnswerCorrect()
-            }
-            view.showCorrectAnswer()
-            nextWord(DELAY_RIGHT)
-        }
+            finishCorrect()
+        }
+    }
+
+    /**
+     * Ends the word as a wrong answer once the guesses exceed the allowance, e.g. the second
+     * distinct wrong guess in "cat". The attempt is the entered letters plus the wrong one.
+     */
+    private fun wrongLimitAction(word: Word, attempt: String) {
+        if (wrongGuesses.size > allowedWrongGuesses(word) && !isAnswered) {
+            isAnswered = true
+            view.disableLetters()
+            finishWrong(attempt)
+        }
+    }
+
+    /**
+     * Longer words leave more room for slips, e.g. 1 wrong guess for "cat" and 3 for "listening".
+     */
+    private fun allowedWrongGuesses(word: Word): Int =
+            (word.writing.length / LETTERS_PER_WRONG_GUESS)
+                    .coerceIn(MIN_WRONG_GUESSES, MAX_WRONG_GUESSES)
+
+    // Callers of finishCorrect and finishWrong set isAnswered first, so a word is scored once.
+    private fun finishCorrect() {
+        trainingCache.singleTrainingStage.getOrNull(currentStage)?.apply {
+            setAnswerCorrect()
+        }
+        view.showCorrectAnswer()
+        nextWord(DELAY_RIGHT)
+    }
+
+    private fun finishWrong(entered: String) {
+        trainingCache.singleTrainingStage.getOrNull(currentStage)?.apply {
+            setAnswerWrong()
+        }
+        view.showIncorrectAnswer(entered)
+        nextWord(DELAY_WRONG)
     }
 
     private fun switchEnterMode(showKeyboard: Boolean) {
@@ -219,5 +251,13 @@
          */
         private const val DELAY_RIGHT = 1500L
         private const val DELAY_WRONG = 2500L
+
+        /**
+         * Allowance of wrong letter guesses: one for every three letters of the word, but never
+         * fewer than the minimum or more than the maximum.
+         */
+        private const val LETTERS_PER_WRONG_GUESS = 3
+        private const val MIN_WRONG_GUESSES = 1
+        private const val MAX_WRONG_GUESSES = 3
     }
 }
